A selection that runs across several selectables can leave a collapsed selection, with start equal to end, in the first or last one. No character is selected there, yet it still counts as selected. The window bounds can then miss a selectable whose text really is selected, or come out empty. Ending a drag captures no selection data when a collapsed selectable comes before the only one with selected text, although the reverse order works. Only selectables with at least one selected character should count in both places, so the result matches the text the user has selected.

Two branches of this function ask the same question, namely which selectables the user has selected text in, and each answers it in its own way. Case 3 needs the answer to compute the bounds, and case 4 needs it to decide whether there is selection data to capture when a drag ends. Neither answer is right when a selectable holds a selection whose start offset equals its end offset.

Such an entry is easy to imagine. A drag that begins after the last character of one paragraph and moves down into the next probably leaves the first paragraph with something like start 12 and end 12. The entry is not null, so it sits in the selections map, but it covers no character. The same can happen at the lower end, when the drag stops before the first character of a paragraph.

In case 3 the loop pairs every subscription with its entry in the map and drops only the null ones. The list is then reduced to its first and last elements when it holds more than one; the comment there gives A, B and C becoming A and C. Further down, an entry whose startOffset equals its endOffset is skipped and adds no box. The order of those steps is the cause: the collapsed entry takes an edge position first and is thrown away only after the entry that should have held that position is gone.

Take three subscriptions with A at 12 to 12, B at 0 to 20 and C at 0 to 0. Under the present lines all three pairs go into the list, it shrinks to A and C, and neither passes the startOffset != endOffset check. Nothing from B reaches the rectangle, so the branch probably ends in null although twenty characters are selected. With the new lines only B enters edges, selectionCount is 1, no reduction takes place, and B supplies the bounds.

A milder form gives a wrong rectangle instead of none. If C is at 0 to 5 and A is still at 12 to 12, the present lines keep A and C and measure only C, so the rectangle begins at C and leaves B out. With the collapsed entry gone before the reduction, the edges are B and C, and the rectangle reaches from the first selected text to the last.

Case 4 has a related fault that depends on order. It walks backward to find the last subscription with a non-collapsed selection, then forward to the first subscription with any selection at all, and captures only if the forward index is at or beyond lastIndex. The backward walk ignores collapsed entries and the forward walk does not. So a collapsed entry after the real one is harmless, while one before it prevents the capture.

With A at 12 to 12 and B at 0 to 20, lastIndex is 1, the forward loop stops at index 0, reached is false and the loop breaks with nothing stored in name, range or selectableId. Put the collapsed entry second and the same text is captured. The new lines see one entry with selected text in both orders and store B's content name, the range 0 to 20 and B's id.

It helps to work out what that pair of walks is really testing. The first subscription with any selection can never come after the last one with a non-collapsed selection, so "at or beyond" can only mean equal. Equality means exactly one selectable has selected characters and no collapsed one stands before it. The first half is clearly the intent, and the second half looks like an accident of comparing two different notions of selected. A plain check for a single entry expresses the intent directly, and every case captured today is still captured with the same values.

I could patch each branch on its own, by adding the offset comparison to the pairing loop in case 3 and to the forward loop in case 4. That would be shorter, but the rule would still be spelled out in separate places, which is how the two branches came to disagree. I prefer one private helper that returns the pairs in subscription order and leaves out both missing and collapsed selections, with a small predicate for the comparison. Both branches then start from the same list, and the two index walks in case 4 can go, along with the ListIterator import that served them.

I also consider having case 3 use every selected entry and not only the first and last. That would change the rectangle for ordinary selections, for instance when a middle paragraph is wider than its neighbours, and it would mean measuring more text. It is a separate question from what counts as selected, so I leave the reduction alone and only make sure it picks from the right entries.

The startOffset != endOffset check inside the measuring loop becomes redundant once the list is filtered. I keep it, because it costs nothing and the measuring underneath should never run for an empty range, but its comment has to say that collapsed selections are already left out. The comment at the head of case 3 also needs to be precise, since "nothing is selected" now means that no selectable has a selected character. The class comment should state the shared rule so the next reader does not have to piece it together.

Some edge cases deserve a thought. If every entry is collapsed, the helper returns an empty list, so case 3 has no edges and case 4 captures nothing; in case 4 that equals the present result, where lastIndex stays at -1. A selection whose start lies after its end has unequal offsets, so it counts as selected, and case 4 still packs the two offsets in their stored order. Two or more selectables with selected characters still capture nothing, as lastIndex lies beyond the first one today.

Callers have one thing to notice: the drag-end branch can now capture data, and so launch its coroutine, in situations where it stayed silent before. That is the wanted outcome, but it still has to be checked that canBeSelected() and getSelectionRect() do not turn these same selections away earlier, since both stand in front of the code I am changing. The constructor and the meaning of each index stay as they are. SwitchLambda3 builds this class with 5, 6 and 7, and none of those indices reaches cases 3 or 4.

A test should pin down both branches with collapsed entries in each position. For the bounds, collapsed, full, collapsed should give the same rectangle as the full entry alone, and collapsed, full, partial should begin at the full one. For the drag end, one selectable with selected text should be captured whether the collapsed neighbour comes before it, after it or on both sides, and two with selected text should capture nothing. An ordinary selection without collapsed entries belongs in the set too, to show that its edges have not moved.

@@ -5,6 +5,8 @@
  * rectangle or null. Case 6 returns a Boolean, and cases 2, 4, 5 and the default change the
  * controller and return Unit. All state lives in the controller (subscriptions registry, selection
  * map, drag flags, handle states), so a result depends on when the function is invoked.
+ * Cases 3 and 4 count a selectable as selected only if at least one of its characters is selected;
+ * a collapsed selection, whose start equals its end, is treated there like no selection.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SelectionComputation implements Function0 {
     /**
@@ -52,34 +53,18 @@
             case 3: {
                 // Computes the window bounds of the selected text with the bottom extended by 100.
                 // Returns null if there is no selection rectangle, the container is missing or
-                // detached, nothing is selected, or the visible area misses the selection.
+                // detached, no selectable has a selected character, or the visible area misses
+                // the selection.
                 FloatBoundsRect emptyRect = CoroutineUtil.EMPTY_RECT;
-                Subscriptions subscriptions = model.subscriptions;
                 model.handleDragState.getValue();
                 if (model.getSelectionRect() != null) {
                     LayoutCoordinates coordinates = model.colorSpace;
                     if (coordinates != null && coordinates.isAttached()) {
-                        // Pairs each subscription of this owner with its entry in the selections
-                        // map, keeping subscription order and skipping subscriptions that have no
-                        // selection.
-                        ArrayList subscriptionList = subscriptions.getSubscriptions(model.getOwnerId());
-                        ArrayList selections = new ArrayList<>(subscriptionList.size());
-                        List edges = selections;
-                        int count = subscriptionList.size();
-                        for (int i = 0; i < count; i++) {
-                            SelectableInfo subscription = (SelectableInfo) subscriptionList.get(i);
-                            AnchoredTextSelection selection = (AnchoredTextSelection) subscriptions.getSelections().get(subscription.id);
-                            Pair entry;
-                            if (selection != null) {
-                                entry = new Pair(subscription, selection);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                selections.add(entry);
-                            }
-                        }
-                        int selectionCount = selections.size();
+                        // Collapsed selections are left out before the list is reduced to its
+                        // edges, so they can never take the place of an entry that has selected
+                        // text.
+                        List edges = selectedEntries(model);
+                        int selectionCount = edges.size();
                         // Only the first and the last selected entries bound the selection.
                         if (selectionCount != 0 && selectionCount != 1) {
                             // Example: selected entries A, B and C reduce to the pair list [A, C],
@@ -105,8 +90,9 @@
                                     AnchoredTextSelection selection = (AnchoredTextSelection) entry.getSecond();
                                     int startOffset = selection.start.offset;
                                     int endOffset = selection.end.offset;
-                                    // A collapsed selection, whose start equals its end,
-                                    // contributes no box.
+                                    // selectedEntries already leaves out collapsed selections.
+                                    // The check stays because the measuring below must never run
+                                    // for an empty range.
                                     if (startOffset != endOffset) {
                                         LayoutCoordinates childCoordinates = subscription.getLayoutCoordinates();
                                         if (childCoordinates != null) {
@@ -201,47 +187,19 @@
                     final UpdateRef name = new UpdateRef(0);
                     final UpdateRef range = new UpdateRef(0);
                     final LongRef selectableId = new LongRef(0);
-                    Subscriptions subscriptions = model.subscriptions;
-                    ArrayList subscriptions2 = subscriptions.getSubscriptions(model.getOwnerId());
-                    // Walks the subscriptions backward to find the last one whose selection is not
-                    // collapsed. After previous(), nextIndex() is the index of the element just
-                    // returned.
-                    ListIterator listIterator = subscriptions2.listIterator(subscriptions2.size());
-                    int lastIndex;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            lastIndex = -1;
-                            break;
-                        }
-                        SelectableInfo next = (SelectableInfo) listIterator.previous();
-                        AnchoredTextSelection selection3 = (AnchoredTextSelection) subscriptions.getSelections().get(next.id);
-                        if (selection3 != null && selection3.start.offset != selection3.end.offset) {
-                            lastIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    if (lastIndex != -1) {
-                        int size = subscriptions2.size();
-                        // Stops at the first subscription that has any selection. Its name, packed
-                        // range and id are captured only if its index is at or beyond lastIndex.
-                        // Example: first selected at 1 with lastIndex 1 is captured, but with
-                        // lastIndex 2 nothing is captured.
-                        for (int i = 0; i < size; i++) {
-                            SelectableInfo subscription = (SelectableInfo) subscriptions2.get(i);
-                            AnchoredTextSelection selection3 = (AnchoredTextSelection) subscriptions.getSelections().get(subscription.id);
-                            if (selection3 != null) {
-                                ContentName newName = subscription.getContentName();
-                                long packedRange = RangePacking.pack(selection3.start.offset, selection3.end.offset);
-                                boolean reached = i >= lastIndex;
-                                long id = subscription.id;
-                                if (reached) {
-                                    name.value = newName;
-                                    range.value = new TextRange(packedRange);
-                                    selectableId.value = id;
-                                }
-                                break;
-                            }
-                        }
+                    // The name, packed range and id are captured only when exactly one selectable
+                    // has selected text. Collapsed selections before or after it do not matter.
+                    // Example: offsets 12 to 12 in A and 0 to 20 in B capture B, while selected
+                    // text in both A and B captures nothing.
+                    ArrayList entries = selectedEntries(model);
+                    if (entries.size() == 1) {
+                        Pair entry = (Pair) entries.get(0);
+                        SelectableInfo subscription = (SelectableInfo) entry.getFirst();
+                        AnchoredTextSelection selection = (AnchoredTextSelection) entry.getSecond();
+                        long packedRange = RangePacking.pack(selection.start.offset, selection.end.offset);
+                        name.value = subscription.getContentName();
+                        range.value = new TextRange(packedRange);
+                        selectableId.value = subscription.id;
                     }
                     Object text = name.value;
                     // The coroutine is launched only when a non-empty name, a range and a non-zero
@@ -330,4 +288,31 @@
         }
     }
 
+    /**
+     * Pairs each subscription of the controller's owner with its entry in the selections map,
+     * keeping subscription order. Subscriptions without a selection, or with a collapsed one, are
+     * left out, so every returned pair has at least one selected character.
+     */
+    private static ArrayList selectedEntries(SelectionController model) {
+        Subscriptions subscriptions = model.subscriptions;
+        ArrayList subscriptionList = subscriptions.getSubscriptions(model.getOwnerId());
+        int count = subscriptionList.size();
+        ArrayList entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SelectableInfo subscription = (SelectableInfo) subscriptionList.get(i);
+            AnchoredTextSelection selection = (AnchoredTextSelection) subscriptions.getSelections().get(subscription.id);
+            if (selection != null && hasSelectedText(selection)) {
+                entries.add(new Pair(subscription, selection));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if the selection covers at least one character. The start may lie after the end.
+     */
+    private static boolean hasSelectedText(AnchoredTextSelection selection) {
+        return selection.start.offset != selection.end.offset;
+    }
+
 }
